The item bean of the subject "more" page keeps price, discount_price, price_man, price_jian and fanli only as strings. Any code that needs them as numbers, to compare, sort, or work out a saving while a list row is bound, has to parse the same strings again on every bind. That repeats the work and throws exceptions on empty or odd values while the list scrolls. Each item should offer these amounts as numbers, parsed at most once per stored value. A missing or unreadable amount should read as 0, and JSON mapping and existing accessors must stay unchanged.

Today DataListBean is a plain holder. Its money-like fields are price, discount_price, price_man, price_jian and fanli, and each is a String that getPrice, getDiscount_price and the others return as is. The comment above price already warns that comparing "9.9" with "10" needs parsing, because String compareTo puts "10" first. The comment on fanli_bl says the same about fanli. So every reader that wants a number must call Double.parseDouble, or something like it, on its own.

These beans live in an ArrayList that the activity grows page by page with addAll. The adapter reads them with dataList.get(position), which probably happens in its bind method. Binding runs again when a row that was recycled scrolls back into view, so any parsing done there runs many times for the same unchanged string. When the string is empty or null, Double.parseDouble throws, and building a NumberFormatException or NullPointerException with its stack trace is far costlier than the parse itself. That is the hot path I want to relieve: turning an item's amount strings into numbers while the list scrolls.

My plan is to give DataListBean one numeric reader for each amount string: getPriceValue, getDiscountPriceValue, getPriceManValue, getPriceJianValue and getFanliValue. Each returns a double, parses the string the first time it is asked, and after that returns the stored result for as long as the string stays the same. A shared private static helper, parseAmount, does the parsing. It returns 0 straight away for null or for a string that is empty after trimming, so it throws no exception in those common cases. Only a really malformed value reaches the catch around Double.parseDouble, which also yields 0.

The harder question is how a reader knows its cached number is stale. The obvious idea is to clear a flag in setPrice and the other setters. But these beans are filled from the getSubjectMore response by a JSON mapper, which most likely writes the private fields directly by reflection and never calls a setter. A flag cleared only in setters would keep a stale number, or never learn that the field was ever filled. So each cached number is paired with the exact String object it came from, such as priceParsedFrom next to priceValue. The reader compares the current field with that reference using !=. If they are the same object, it returns the cached value. If not, it parses and records the new reference. This check does not care how the field was written, whether by setter or by reflection, and it costs one reference comparison per call. I deliberately do not use equals: equals would walk the characters of an equal but different string, and such a string only causes one harmless extra parse.

The starting state needs care. A fresh bean has price null and priceParsedFrom null, so the reader sees them as the same and returns priceValue, which is the default 0.0. That is what parseAmount(null) would return anyway, so skipping the parse there gives the same answer. Once the mapper stores "9.9", the references differ, the reader parses 9.9 and remembers that string. If a caller later calls setPrice(null), the references differ again, the reader parses null and stores 0, which is correct.

The cache fields are declared transient. Common JSON mappers skip transient fields when reading and writing, so the fields can never be filled from a response or written into serialized output. Whatever wire format the server sends, or any cached JSON relies on, stays exactly as it is. That is important, since the bean's fields line up one to one with the response keys and I change none of them. Nothing else about the bean's shape changes either: every existing getter and setter keeps its signature and body, so the adapter, the activity and GoodsDetailConverter.toGoodsDetail keep compiling and get the same strings as before.

I also considered parsing eagerly inside each setter and storing the double right there. That would fail in the reflection case described above, and it would put the parse cost on the network thread for every item, even ones never shown. The lazy approach with a reference check only pays for rows that are actually bound, and only once per value.

Another option is to turn the fields themselves into doubles. That would change the JSON mapping, could break when the server sends an empty string or a value with a currency sign, and would break getPrice and the other getters that callers use today. Keeping the strings as the source of truth and adding numeric views beside them avoids all of that.

There are edge cases to note. A value with a leading or trailing space, such as " 12.5 ", is trimmed first and reads as 12.5. Something like "¥9.9", or an empty string, reads as 0, which matches how the primitive fields such as sell and fanli_bl already read an unset value. Double.parseDouble accepts "NaN" and "Infinity", and I leave those as they parse, because the server presumably never sends them and adding special handling would hide real data. The paired fields are not updated atomically. A reader on another thread could, in theory, see a new reference paired with an old number. But binding and the onSuccess callback both run on the main thread, so I only note this in the comment rather than add locking, which would cost more on the hot path than it protects.

Two examples show the difference. Take an item with price "9.9" and discount_price "10". Today, "9.9".compareTo("10") is positive, so a string-based "cheaper" check gets it wrong, and a caller that parses gets it right only by parsing both strings on every bind. With the new readers, getPriceValue gives 9.9 and getDiscountPriceValue gives 10.0 on the first call. Double.compare ranks them correctly, and later binds just return those numbers. Now take an item whose price_man is an empty string. Parsing it today throws a NumberFormatException on every bind that tries. With the new reader, getPriceManValue returns 0 without any exception, and keeps returning 0 without re-parsing until the field holds a different string.

Some comments now need fixing so they stay true. The class header says there are only setters and getters that store and return references. It should now say that the item class also offers cached numeric readings. The comment above price says comparing needs parsing, and it should point to the numeric readers instead. The comment on fanli_bl says the two fields cannot be compared without parsing fanli, and it should now name getFanliValue. The comment saying DataListBean mirrors SubjectListBean's item still holds, so I leave it alone. The new readers are another thing to keep in step between the two classes, but I keep this change to this file.

A test should pin down several things. A new bean returns 0 from every numeric reader. After setPrice("9.9"), getPriceValue returns 9.9, and a second call returns the same value. After setPrice("12"), the reader returns 12, which proves the reference check notices the new string. Empty, blank, null and "abc" values all return 0 without throwing. A value set only by reflection, which imitates the JSON mapper, is still picked up on the first read. And getPrice keeps returning the exact String that was stored, so the existing accessors are untouched.

@@ -3,7 +3,8 @@
  * data_list of item beans. Unlike SubjectListBean there is no section level, and unlike
  * ProfitsList, page and total_page are ints rather than strings. Setters and getters only store
  * and return references, with no checks, copies or defaults, and no toString, equals or hashCode
- * is declared.
+ * is declared. The item class additionally offers numeric readings of its amount strings, each
+ * parsed at most once per stored string, so list binding does not reparse them.
  */
 package cn.cydator.shenjiang.bean.subject;
 
@@ -107,14 +108,15 @@
         private String discount_price;
         /**
          * Price fields are Strings; comparing "9.9" with "10" needs parsing, because String
-         * compareTo would put "10" first.
+         * compareTo would put "10" first. getPriceValue, getDiscountPriceValue, getPriceManValue
+         * and getPriceJianValue return the parsed numbers without reparsing an unchanged string.
          */
         private String price;
         private int sell;
         private String fanli;
         /**
-         * fanli_bl is an int while fanli is a String, so the two cannot be compared without
-         * parsing fanli; an unset fanli_bl reads as 0.
+         * fanli_bl is an int while fanli is a String, so the two are compared through
+         * getFanliValue, which parses fanli once per stored string; an unset fanli_bl reads as 0.
          */
         private int fanli_bl;
         private String shopTitle;
@@ -132,6 +134,23 @@
          */
         private ArrayList<String> small_images;
 
+        /**
+         * Numbers parsed from the amount strings, each paired with the exact String object it was
+         * parsed from. They are transient so JSON mapping ignores them. A reader reparses only when
+         * the field no longer holds that same object, which also covers fields written by
+         * reflection rather than through a setter. The pairs are meant for use on one thread.
+         */
+        private transient String priceParsedFrom;
+        private transient double priceValue;
+        private transient String discountPriceParsedFrom;
+        private transient double discountPriceValue;
+        private transient String priceManParsedFrom;
+        private transient double priceManValue;
+        private transient String priceJianParsedFrom;
+        private transient double priceJianValue;
+        private transient String fanliParsedFrom;
+        private transient double fanliValue;
+
         public String getCouponInfo() {
             return couponInfo;
         }
@@ -156,10 +175,34 @@
             return discount_price;
         }
 
+        /**
+         * Returns discount_price as a number; a null, empty or unparsable value reads as 0.
+         */
+        public double getDiscountPriceValue() {
+            String current = discount_price;
+            if (current != discountPriceParsedFrom) {
+                discountPriceValue = parseAmount(current);
+                discountPriceParsedFrom = current;
+            }
+            return discountPriceValue;
+        }
+
         public String getFanli() {
             return fanli;
         }
 
+        /**
+         * Returns fanli as a number; a null, empty or unparsable value reads as 0.
+         */
+        public double getFanliValue() {
+            String current = fanli;
+            if (current != fanliParsedFrom) {
+                fanliValue = parseAmount(current);
+                fanliParsedFrom = current;
+            }
+            return fanliValue;
+        }
+
         public int getFanli_bl() {
             return fanli_bl;
         }
@@ -188,6 +231,42 @@
             return price_man;
         }
 
+        /**
+         * Returns price as a number; a null, empty or unparsable value reads as 0.
+         */
+        public double getPriceValue() {
+            String current = price;
+            if (current != priceParsedFrom) {
+                priceValue = parseAmount(current);
+                priceParsedFrom = current;
+            }
+            return priceValue;
+        }
+
+        /**
+         * Returns price_jian as a number; a null, empty or unparsable value reads as 0.
+         */
+        public double getPriceJianValue() {
+            String current = price_jian;
+            if (current != priceJianParsedFrom) {
+                priceJianValue = parseAmount(current);
+                priceJianParsedFrom = current;
+            }
+            return priceJianValue;
+        }
+
+        /**
+         * Returns price_man as a number; a null, empty or unparsable value reads as 0.
+         */
+        public double getPriceManValue() {
+            String current = price_man;
+            if (current != priceManParsedFrom) {
+                priceManValue = parseAmount(current);
+                priceManParsedFrom = current;
+            }
+            return priceManValue;
+        }
+
         public String getProvcity() {
             return provcity;
         }
@@ -291,5 +370,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Parses an amount string, returning 0 for null or blank text without raising an
+         * exception, and 0 for text that is not a number.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
